The XP orb counter always searches a fixed 16-block radius. There is no way to change it in game. On a farm or in a mob grinder you may want only the orbs right next to you, or you may want a wider sweep. Neither is possible without rebuilding the mod.

Please add an in-game key, next to the existing X toggle, that steps through a few radius choices and wraps around. Each press should confirm the new radius on the action bar. The count should update at once rather than a few ticks later. The HUD line should also show which radius the count refers to.

Today the scan radius is a single constant, `RADIUS = 16.0`. `scanForOrbs` uses it twice. It grows the player's bounding box by it on every axis through `method_1009(RADIUS, RADIUS, RADIUS)` to get a cube. It also squares it into `r2`, which then filters the candidates by squared distance. Nothing the player does can change that number. The HUD text, "Orbs: N (~X XP)", never says what area it covers. The count is only meaningful if you already know the 16-block figure.

The natural model for the new feature is the toggle that already exists. `onClientTick` polls `GLFW.glfwGetKey` for `TOGGLE_KEY` while no screen is open. It keeps last tick's state in `toggleWasDown` so only the press edge acts. It sends a short styled message through `method_7353(msg, true)`. A radius key can use the same pattern: a second key constant, a second was-down flag, and a second edge check in the same branch. The user then learns one convention, and the sticky-keys setup already applied to the window covers both keys.

I pick Z as the key, `GLFW.GLFW_KEY_Z`, because it sits beside X. Like the toggle, it is a raw GLFW code rather than a configurable binding. That matches how this file already works. Bringing in the key-binding API just for the second key would leave the two controls inconsistent.

The radius choices become a small array, `RADIUS_STEPS = {8.0, 16.0, 32.0, 64.0}`, plus a mutable `radiusIndex` that starts at 1. The default therefore stays at 16 blocks and the scan is unchanged for someone who never presses Z. Each press advances the index modulo the array length, so 64 wraps back to 8. I considered doubling a plain `double` on each press and resetting past a limit. An explicit list is easier to read, and easier to extend later with an odd value like 24. I keep the values as doubles because the box and distance maths work in doubles. For display I cast to int, because every step is a whole number of blocks.

`RADIUS` goes away because it is private and nothing outside the class can refer to it. Two tiny helpers replace it. `currentRadius()` returns the active step. `formatRadius()` turns it into text such as "16" for the HUD and the action-bar message. In `scanForOrbs` I read the radius once into a local, so the box and `r2` always use the same value even if the index somehow changed mid-scan.

The comments near the scan mention specific numbers, and they must stay true. The box comment says "16 blocks out", which is no longer always the case; it becomes "radius blocks out". The squared-distance comment gives an example: 10 blocks gives 100, "which is within 256". That holds only at the default radius. I extend it to say this is at 16 blocks, and that at 8 blocks the threshold is 64, so the same orb falls outside.

To show concrete behaviour, take an orb 20 blocks from the player with an experience value of 3. Now: `r2` is 256, the squared distance is 400, and 400 > 256, so the orb is skipped. The HUD reads "Orbs: 0". With the change at the default step, nothing differs in the scan, and the HUD reads "Orbs: 0 within 16". After one press of Z the radius is 32 and `r2` becomes 1024. 400 is not greater than 1024, so the orb counts and the HUD reads "Orbs: 1 (~3 XP) within 32". Now take an orb 10 blocks away. It counts at 16, 32 and 64. After stepping to 8 it is dropped, because 100 > 64.

Refresh timing matters. Without extra handling, a press could leave the old counts on screen for up to four more ticks while the HUD already shows the new radius, and the two would disagree. To avoid that, the press sets `scanTickCounter` to `SCAN_INTERVAL_TICKS`. In the same tick, after the key handling, the code reaches `scanTickCounter++`. The counter becomes one more than the interval, passes the `>=` check, resets to 0 and calls `scanForOrbs`. The key handling runs before the scan in `onClientTick`, so the next rendered frame already has counts for the new radius.

If the HUD is disabled when Z is pressed, the `!enabled` branch returns before the increment, so no scan happens then. The index still changes and the action bar still confirms it, so the user can set the radius up before switching the HUD back on. A side effect is that the counter stays at the interval value. After re-enabling, the first tick scans at once instead of at some point in the next five ticks. That is harmless, arguably better, and it leaves the existing comment about re-enable timing no less true in general.

The screen-open branch needs the same care for the new key as for the old one. While a screen is open, the else branch clears `toggleWasDown`. I clear `radiusWasDown` there too. I also reword the comment to cover both keys: a key still held when a screen closes counts as a fresh press and either toggles or cycles. I keep that behaviour as it is for the toggle rather than fixing it for one key only.

The HUD change is small. A suffix " within N" goes on both forms of the text, the zero case and the counted case. The panel width comes from `tr.method_1727(text)` plus padding, so the background grows with the longer string without other changes. The colour rule still keys off `cachedCount == 0`. In the disabled path, `onHudRender` returns early, so no radius text appears then.

Edge cases. The radius choice is not saved, so every launch starts back at 16 blocks. I think that is acceptable for a HUD helper and it avoids inventing a config format. At 64 blocks the cube is much larger than at 16 and may cover many more chunks, but the scan still runs only every fifth tick. The search still covers only entities the client has loaded, so far-out orbs may probably go uncounted whatever the step says, depending on the server's tracking range and view distance. The cube-then-sphere filter keeps working as before, because both parts use the same local radius. The index cannot go out of range, because it only ever changes through the modulo.

A test, or a manual check in a world, should cover several things. The default is 16 and the HUD says "within 16". Four presses of Z cycle 16 → 32 → 64 → 8 → 16, each with an action-bar message such as "XP Orbs radius: 32 blocks". Holding Z advances only once. Pressing Z with the inventory open does nothing. After a press, the HUD count matches the new radius on the very next frame. An orb placed between two step boundaries, like the 20-block example, should appear and disappear as the radius crosses it.

Nothing outside this class depends on the changed members. They are all private, and the public surface is just `onInitializeClient`, which still registers the same two callbacks. The X toggle keeps its behaviour, its message text and its default-on state.

@@ -34,9 +34,19 @@
    * X is GLFW_KEY_X (88). Can switch below to P (80) or Comma (44) if you prefer.
    */
   private static final int TOGGLE_KEY = GLFW.GLFW_KEY_X; // 88
-
-  // Radius (in blocks) to count orbs within.
-  private static final double RADIUS = 16.0;
+  /**
+   * GLFW key code for cycling the search radius.
+   * Z is GLFW_KEY_Z (90), right next to the toggle key.
+   */
+  private static final int RADIUS_KEY = GLFW.GLFW_KEY_Z; // 90
+
+  /**
+   * Radii (in blocks) to count orbs within, in the order the radius key steps through them.
+   * After the last step the key wraps back to the first.
+   */
+  private static final double[] RADIUS_STEPS = {8.0, 16.0, 32.0, 64.0};
+  // Index into RADIUS_STEPS of the radius in use (default 16 blocks).
+  private static int radiusIndex = 1;
   /**
    * Scans run on one tick in five, so at the usual 20 ticks per second the cached counts refresh
    * about 4 times a second and can lag by up to 4 ticks.
@@ -49,6 +59,10 @@
    * Holds last tick's key state so a held key toggles once, on the press edge, not every tick.
    */
   private static boolean toggleWasDown = false;
+  /**
+   * Last tick's state of the radius key, for the same press-edge detection as the toggle.
+   */
+  private static boolean radiusWasDown = false;
   /**
    * Set once the sticky-keys input mode has been applied, so the GLFW call is made only once.
    */
@@ -98,10 +112,26 @@
           }
         }
         toggleWasDown = down;
+
+        // Cycle the radius with Z (also ignored while any screen is open)
+        boolean radiusDown = GLFW.glfwGetKey(window, RADIUS_KEY) == GLFW.GLFW_PRESS;
+        if (radiusDown && !radiusWasDown) {
+          radiusIndex = (radiusIndex + 1) % RADIUS_STEPS.length;
+          // Push the counter to the interval so the scan below runs on this very tick and the
+          // counts match the new radius at once.
+          scanTickCounter = SCAN_INTERVAL_TICKS;
+          if (client.field_1724 != null) {
+            class_2561 msg = class_2561.method_43470("XP Orbs radius: ")
+                .method_10852(class_2561.method_43470(formatRadius() + " blocks"));
+            client.field_1724.method_7353(msg, true);
+          }
+        }
+        radiusWasDown = radiusDown;
       } else {
-        // Forgetting the key while a screen is open means a key still held when the screen closes
-        // counts as a fresh press and toggles.
+        // Forgetting the keys while a screen is open means a key still held when the screen closes
+        // counts as a fresh press and toggles or cycles.
         toggleWasDown = false; // avoid edge entry when UI is active
+        radiusWasDown = false;
       }
 
       // If disabled, clear cache so HUD renderer doesn't show stale data.
@@ -140,8 +170,10 @@
     }
 
     // Build a search box around the player. Only entities loaded on the client are searched.
-    class_238 box = player.method_5829().method_1009(RADIUS, RADIUS, RADIUS);
-    // The box is a cube, 16 blocks out from the player's bounding box on each axis, so it also
+    // Read the radius once so the box and the distance check always agree.
+    double radius = currentRadius();
+    class_238 box = player.method_5829().method_1009(radius, radius, radius);
+    // The box is a cube, radius blocks out from the player's bounding box on each axis, so it also
     // takes in corners outside the radius.
     List<class_1297> entities = world.method_8333(
       player, box,
@@ -149,8 +181,8 @@
     );
 
     // Compared against squared distance to avoid a square root, e.g. an orb 10 blocks away gives
-    // 100, which is within 256.
-    double r2 = RADIUS * RADIUS;
+    // 100, which is within 256 at the default 16-block radius but not within 64 at 8 blocks.
+    double r2 = radius * radius;
     int count = 0;
     int xp = 0;
     for (class_1297 e : entities) {
@@ -176,10 +208,11 @@
       // Hide while any screen is open (inventory, menus, etc.)
       if (client.field_1755 != null) return;
 
-      // Build a compact one-line display of counts.
+      // Build a compact one-line display of counts, with the radius they were counted within.
+      String within = " within " + formatRadius();
       String text = (cachedCount == 0)
-        ? "Orbs: 0"
-        : ("Orbs: " + cachedCount + " (~" + cachedXp + " XP)");
+        ? "Orbs: 0" + within
+        : ("Orbs: " + cachedCount + " (~" + cachedXp + " XP)" + within);
 
       // Panel styling and position (top-left)
       int pad = 3;
@@ -200,4 +233,19 @@
       XpOrbs.LOGGER.error("XpOrbs HUD render failed", t);
     }
   }
+
+  // ---------------------------------------------------------------------
+  // Radius helpers
+  // ---------------------------------------------------------------------
+  private static double currentRadius() {
+    return RADIUS_STEPS[radiusIndex];
+  }
+
+  /**
+   * The current radius as a whole number of blocks for display, e.g. "16". Every step is a
+   * whole number, so nothing is lost by the cast.
+   */
+  private static String formatRadius() {
+    return Integer.toString((int) currentRadius());
+  }
 }
